Paging and restarting a search on the search screen are unreliable. If loading a later page fails, the load-more spinner keeps running and the full-screen retry panel appears. The page counter also stays advanced, so the next pull skips a page. A later page that comes back empty throws the user out of the results and back to the keyword area. The search button searches even when the box is empty.

Every way of starting a search should behave the same: the typed search, the search button, history words, hot words and retry. Each should refuse empty text, close the keyboard and stop any pending load more. A new result set should open at its top. A failed or empty later page should keep the results already shown and report the problem with a short message.

Today a new search is started in five places. The IME action listener, the cancel_search button, the retry panel, the history grid and the hot grid each repeat the same steps: reset pageNum to 1, re-enable load more, store keyword and keywordId (except retry, which reuses the stored ones), then call presenter.search. The copies have drifted apart. Only the IME path hides the keyboard, and the search button and retry make no empty-text check. The retry case calls presenter.search first and hides ll_nodata only afterwards. None of them touches isLoadingMore or the load-more spinner.

The paging state is the main weakness. onLoadMore increments pageNum and sets isLoadingMore to true. After that, the flag is only read, in showSearchResult and showNoResult, to call setLoadingMore(false). Nothing ever sets it back to false, so after the first load more it stays true for the rest of the fragment's life. showSearchError only makes ll_nodata visible, and its own comment says the spinner is not stopped. It leaves pageNum at the failed page.

Take a search with a pageTotal of 3. Page 1 arrives and the user pulls up, so pageNum becomes 2 and the request fails. Under the present lines the spinner keeps spinning and the retry panel covers the list. pageNum stays 2. Tapping the panel restarts from page 1 and throws away the loaded results. If load more fires again, pageNum goes to 3 and page 2 is never fetched.

Under the new lines, the same failure stops the spinner and clears the flag. pageNum steps back to 1, the results stay on screen, and a toast shows the network message the file already uses for tv_nodata. The next pull asks for page 2 again. The full retry panel is kept for failures of page 1, where there is nothing else to show.

showNoResult has a similar problem. It always hides swipeToLoadLayout and shows searchWordLayout, together with the no-history text. That suits an empty first page. But if the presenter reports an empty page 3, the user is moved away from results they were reading. I will make showNoResult branch on pageNum greater than 1. In that case it stops the spinner and steps the counter back to the last page that had data. It disables load more, because there is nothing further to fetch, shows a short toast and returns. The page-1 branch keeps its present behaviour.

I tell the two cases apart with pageNum rather than isLoadingMore. pageNum is what showSearchResult already uses to decide between replacing and appending. After this change both stay in step: every new search sets pageNum to 1 and clears the flag, and only onLoadMore raises either one. The flag gets a single small helper that stops the spinner only if a load more was running and then always clears it. showSearchResult, showNoResult, showSearchError and the new search start all call that helper, so the flag finally means what its comment says.

For the five entry points I will add one private method that takes the text and the word id. Empty text shows the existing "搜索内容不能为空" toast and starts nothing. Otherwise the method hides the keyboard and ends any pending load more. It pauses the current video, resets pageNum to 1, re-enables load more, stores keyword and keywordId, hides the retry panel and calls presenter.search.

The keyboard code moves out of the IME listener into a small helper, unchanged. The IME listener still returns true for the search action in both the empty and non-empty cases, so the action stays consumed as before. The history and hot listeners keep their own empty check, and they still fill the box and put the caret at the end before calling the method. The search button and retry now go through it too.

That gives two behaviour changes a user will notice, and both are wanted. The search button shows the toast on empty text instead of sending an empty query. Tapping a word or the button now also closes the keyboard.

Pausing the video when a search starts is deliberate. The list that holds the playing bean is about to be replaced, and pauseCurrentVideo already saves the player position and clears the flag only when that bean is actually playing. Hiding ll_nodata before the request rather than after it also matters. If the presenter reported an error synchronously, the old retry order would have hidden the panel it had just shown.

showSearchResult needs attention on page 1. After dataList is cleared and refilled, the recycler keeps its old scroll offset, so the new results can open half way down. firstVisiblePos and visibleCount still describe the old list, and playingPosition keeps its old value whenever the new page has no item of type "5". For example, a previous search left playingPosition at 4, and the new result has no video. The existing loop then finds no video, and pauseCurrentVideo or the scroll handler would index position 4 of an unrelated list.

On page 1 I will scroll to position 0 and put firstVisiblePos and visibleCount back to 0 and 2, the values they hold before the first scroll. I also reset playingPosition to 0, its declared starting value, before the existing loop searches for the first video. Later pages keep everything as it is, because appending does not move the list.

onLoadMore gets two guards. It returns at once if a page is already pending, so a second trigger cannot increment pageNum twice for one answer. If no search has stored a keyword yet, it stops the spinner and returns instead of requesting page 2 of nothing.

I considered keeping the retry panel for later-page failures and only stopping the spinner there. But the panel's click handler restarts from page 1, which throws the loaded pages away, so a toast plus the stepped-back counter is the better recovery. I also considered telling stale responses apart from current ones. The presenter's callbacks carry no page or keyword, so that would need a change to the contract, which stays as it is.

The comments on the ll_nodata panel, pageNum, isLoadingMore, onClick, showNoResult and showSearchError have to say what the code now does. A test should pin down several cases. A failed page 2 leaves pageNum at 1, keeps dataList, stops the spinner and leaves ll_nodata hidden. An empty page 3 keeps the results and disables load more. A page-1 failure still shows ll_nodata. The search button with empty text does not call presenter.search. A new search after a video row was playing resets playingPosition to 0 when the new list has no video.

@@ -86,8 +86,8 @@
     @BindView(R.id.cancel_search)
     TextView cancle_search;
     /**
-     * Tapping this panel reruns the last search with the stored keyword and keywordId, then hides
-     * the panel.
+     * Shown only when the first page of a search fails. Tapping it hides the panel and reruns that
+     * search from page 1 with the stored keyword and keywordId.
      */
     @BindView(R.id.ll_notada)
     LinearLayout ll_nodata;// 网络请求错误提示
@@ -144,7 +144,8 @@
     private List<DynamicBean> dataList = new ArrayList<>();
     /**
      * One-based page counter: set to 1 by each new search and incremented by onLoadMore before the
-     * request is sent.
+     * request is sent. A later page that fails or comes back empty steps it back again, so it
+     * always names the last page that was actually shown once the answer has arrived.
      */
     private int pageNum = 1;
     /**
@@ -154,6 +155,10 @@
     private String keyword;
     private int keywordId;
     // 是否在加载更多
+    /**
+     * True from onLoadMore until the presenter answers that page, or until a new search starts.
+     * Cleared only through finishLoadMore, which also stops the spinner.
+     */
     private boolean isLoadingMore = false;
     /**
      * Set by onActivityReenter and consumed once by the exit shared-element callback, which then
@@ -218,27 +223,9 @@
                 // Only the IME search action is handled. Returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a toast and consumes the action without searching.
-                    if(TextUtils.isEmpty(editSearch.getText().toString())) {
-                        ToastUtils.showToast("搜索内容不能为空");
-                        return true;
-                    }
-
-                    // Hides the keyboard using the decor view's window token.
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
-                                .getWindowToken(), 0);
-                    }
-                    pageNum = 1;
-                    // A previous search may have disabled load more on reaching its last page, so
-                    // it is enabled again for the new search.
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    keyword = editSearch.getText().toString();
-                    // Typed text carries no word id, so keywordId is 0.
-                    keywordId = 0;
-                    presenter.search(keyword, keywordId, pageNum);
+                    // Typed text carries no word id, so keywordId is 0. Empty text shows a toast
+                    // inside startSearch, and the action is consumed either way.
+                    startSearch(editSearch.getText().toString(), 0);
                     return true;
                 }
                 return false;
@@ -445,24 +432,18 @@
                     getActivity().finish();
                 }
                 break;
-            // Searches the current box text as a new page-1 query. Unlike the IME path, it makes
-            // no empty-text check.
+            // Searches the current box text as a new page-1 query, with the same empty-text
+            // check and keyboard handling as the IME path.
             case R.id.cancel_search:
-                pageNum = 1;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                keyword = editSearch.getText().toString();
-                keywordId = 0;
-                presenter.search(keyword, keywordId, pageNum);
+                startSearch(editSearch.getText().toString(), 0);
                 break;
             case R.id.delete_search_history:
                 showClearHistoryDialog();
                 break;
-            // Retry reuses the stored keyword and keywordId rather than the box text.
+            // Retry reuses the stored keyword and keywordId rather than the box text. startSearch
+            // hides the panel before the request is sent.
             case R.id.ll_notada:
-                pageNum = 1;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                presenter.search(keyword, keywordId, pageNum);
-                ll_nodata.setVisibility(View.GONE);
+                startSearch(keyword, keywordId);
                 break;
             default:
                 break;
@@ -493,9 +474,7 @@
     @Override
     public void showSearchResult(SearchListBean dynamicBeans) {
         ll_nodata.setVisibility(View.GONE);
-        if (isLoadingMore) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishLoadMore();
         // Example: on page 2 with a pageTotal of 2, load more is disabled, and a later new search
         // re-enables it.
         if (pageNum >= dynamicBeans.getPageTotal()) {
@@ -510,6 +489,15 @@
         dataAdapter.notifyDataSetChanged();
         searchWordLayout.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A new result set opens at its top. The playback window and the playing index go back to
+        // the values they hold before the first scroll, so nothing keeps pointing into the list
+        // that was just replaced.
+        if (pageNum == 1) {
+            recyclerViewSearchData.scrollToPosition(0);
+            firstVisiblePos = 0;
+            visibleCount = 2;
+            playingPosition = 0;
+        }
         // On page 1 the first item of type "5" is marked playing and becomes playingPosition. The
         // method returns early, skipping the second rebind, which only runs when no such item
         // exists.
@@ -526,13 +514,20 @@
     }
 
     /**
-     * Returns to the keyword area, hiding the history section and showing the no-history text.
+     * For the first page, returns to the keyword area, hiding the history section and showing the
+     * no-history text. For a later page, keeps the results on screen and ends paging.
      */
     @Override
     public void showNoResult() {
         ll_nodata.setVisibility(View.GONE);
-        if (isLoadingMore) {
-            swipeToLoadLayout.setLoadingMore(false);
+        finishLoadMore();
+        // An empty later page means there is nothing more to fetch. The counter steps back to the
+        // last page that had data, and load more stays off until a new search.
+        if (pageNum > 1) {
+            pageNum--;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            ToastUtils.showToast("没有更多内容了");
+            return;
         }
         searchWordLayout.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -601,7 +596,16 @@
 
     @Override
     public void showSearchError() {
-        // Only the retry panel is shown here. The load-more spinner is not stopped.
+        // The load-more spinner is stopped in both cases.
+        finishLoadMore();
+        // A failed later page keeps the results on screen. The counter steps back, so the next
+        // pull asks for the same page again instead of skipping it.
+        if (pageNum > 1) {
+            pageNum--;
+            ToastUtils.showToast(getString(R.string.common_network_exception_nonet));
+            return;
+        }
+        // A failed first page has nothing to show, so the retry panel is used.
         ll_nodata.setVisibility(View.VISIBLE);
     }
 
@@ -664,16 +668,12 @@
                 int pos = recyclerViewSearchHistory.getChildAdapterPosition(itemView);
                 SearchWordBean historyWord = historyList.get(pos);
                 String keyword = historyWord.getKeyword();
-                // Words without text are ignored. Otherwise keyword and id are stored, the box is
-                // filled with the caret at the end, and a page-1 search starts.
+                // Words without text are ignored. Otherwise the box is filled with the caret at
+                // the end, and startSearch stores keyword and id and starts a page-1 search.
                 if (!TextUtils.isEmpty(keyword)) {
-                    pageNum = 1;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    SearchFragmnet.this.keyword = historyWord.getKeyword();
-                    SearchFragmnet.this.keywordId = historyWord.getKeywordId();
-                    editSearch.setText(SearchFragmnet.this.keyword);
+                    editSearch.setText(keyword);
                     editSearch.setSelection(editSearch.getText().length());
-                    presenter.search(SearchFragmnet.this.keyword, SearchFragmnet.this.keywordId, pageNum);
+                    startSearch(keyword, historyWord.getKeywordId());
                 }
             }
         };
@@ -691,14 +691,9 @@
                 String keyword = hotWord.getKeyword();
                 // Same flow as the history click, using the hot word's keyword and keywordId.
                 if (!TextUtils.isEmpty(keyword)) {
-                    pageNum = 1;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    SearchFragmnet.this.keyword = hotWord.getKeyword();
-                    SearchFragmnet.this.keywordId = hotWord.getKeywordId();
-                    editSearch.setText(SearchFragmnet.this.keyword);
+                    editSearch.setText(keyword);
                     editSearch.setSelection(editSearch.getText().length());
-                    presenter.search(SearchFragmnet.this.keyword, SearchFragmnet.this.keywordId, pageNum);
-
+                    startSearch(keyword, hotWord.getKeywordId());
                 }
             }
         };
@@ -733,11 +728,68 @@
 
     @Override
     public void onLoadMore() {
+        // A second trigger while a page is still on its way is ignored, so one answer never
+        // stands for two increments.
+        if (isLoadingMore) {
+            return;
+        }
+        // Before any search has run there is nothing to page through.
+        if (TextUtils.isEmpty(keyword)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Increments the page before the request, so showSearchResult sees the new page number
-        // when the response arrives.
+        // when the response arrives. A failed or empty page steps it back again.
         pageNum ++;
         isLoadingMore = true;
         presenter.search(keyword, keywordId, pageNum);
+    }
+
+    /**
+     * Starts a new page-1 search for the given text and word id. Every entry point goes through
+     * here: the IME action, the search button, the word grids and the retry panel. Empty text
+     * shows a toast and starts nothing.
+     */
+    private void startSearch(String text, int wordId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        // A load more still running for the previous search is abandoned, so its spinner stops
+        // and the flag no longer suggests that the next answer is a later page.
+        finishLoadMore();
+        // The current video is paused with its position saved, because the list it belongs to is
+        // about to be replaced.
+        pauseCurrentVideo();
+        pageNum = 1;
+        // A previous search may have disabled load more on reaching its last page, so it is
+        // enabled again for the new search.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        keyword = text;
+        keywordId = wordId;
+        ll_nodata.setVisibility(View.GONE);
+        presenter.search(keyword, keywordId, pageNum);
+    }
+
+    /**
+     * Stops the load-more spinner if a page was pending and clears the flag in every case.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        isLoadingMore = false;
+    }
+
+    private void hideKeyboard() {
+        // Hides the keyboard using the decor view's window token.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
+                    .getWindowToken(), 0);
+        }
     }
 
     public void setPendingKeyword(String content) {
